The test helper that writes camera pictures to disk for the native-screen tests has two weaknesses. It ignores whether the picture was written at all, so a format with no writer, or a picture type that format refuses, leaves an empty file and the camera test fails later with a confusing screen error. It also never deletes its temporary files, so every run leaves pictures behind in the temp directory. The helper should fail right away, naming the format, when the file does not hold the picture. Its files should be removed after each test, even if stopping the board fails.

The helper `image` builds a temp file named with the prefix "camera" and the format as suffix. It calls `ImageIO.write(picture, format, file)` and returns the path. The camera tests hand that path to the screen as if a camera had produced it. Two things go wrong with it today, and both come from the same few lines.

The first is that `ImageIO.write` reports failure through its return value, not an exception. When no writer exists for the format, or the writer refuses the picture's colour model, it returns false and writes nothing. `File.createTempFile` has already created the file, so the path still exists, but it names a file of zero bytes. Writing a `TYPE_INT_ARGB` picture as "jpg" is the usual case: the JPEG writer takes no alpha channel and the call returns false. A format such as "webp" has no writer in a plain JDK, and the call returns false the same way. Today the helper still returns the path. The screen then tries to decode an empty file, and the test fails on a text assertion far from the real cause, perhaps with a message about a missing photo or an unreadable QR code.

The second is cleanup. `File.createTempFile` puts the file in the system temp directory. Nothing in the class deletes it, and there is no `deleteOnExit`. Every run of the camera tests leaves one or more "camera…" files behind. This is small per run, but it adds up on a build machine and has no purpose.

I want the helper to check the result at the point it is produced. I assert that `ImageIO.write` returned true, with a message naming the format, so a bad format fails at once with a plain cause. A true return alone does not prove the file is usable, so I also read the file back with `ImageIO.read`. I assert that the result is not null and has the same width and height as the picture I passed. For a 400 by 300 RGB picture written as "jpg", the write returns true and the read-back gives a 400 by 300 image, so the checks pass and the path is returned as before. For the same picture written as ARGB and "jpg", the write returns false. The test now stops at that assertion with "no image writer for jpg" instead of going on with an empty file. Comparing pixels would be wrong for JPEG because it is lossy, so dimensions are the right level to check.

For cleanup I considered `file.deleteOnExit()`, since it is one line. But it keeps the files for the whole JVM, and Robolectric reuses one JVM across many test classes. It also piles up entries in an internal list. Deleting in the `@After` method ties each file's life to the test that made it, which matches how the class already sets up and tears down the board. So the helper records each file in a per-test list, and `stop` deletes them.

To record files the helper can no longer be static. It is private, so all its callers are test methods of this class. JUnit runs those on an instance, so dropping `static` breaks nothing. The list is an instance field, and JUnit makes a new instance for each test, so one test never sees another's files. I still clear the list after deleting, to make the intent plain.

The ordering in `stop` matters. At present it only calls `board.stop()`. If that throws, anything after it is skipped. I wrap the board stop in try/finally so the files go even when the board fails to stop. A failing teardown should not also leak files. I do not assert that `delete` succeeds. The screen might still hold the file open on some platforms, and a cleanup failure should not hide the real result of the test.

The file is added to the list before the write is checked. That way, a file left empty by a failed write is still deleted after the test, not only the good ones. This is the case that would otherwise leak most quietly.

The new code needs `assertNotNull` as a static import next to the other JUnit asserts, and `ArrayList` and `List` from `java.util`. Both are in the standard library and the import groups already in use. The helper's Javadoc changes to say the file is removed after the test, so the comment stays true.

No assertion in any test is loosened. The camera tests get the same paths for the same pictures as before. The only difference they can notice is an earlier, clearer failure when the picture could not be written. What the helper now pins down is that every path given to the screen is a real, decodable image of the size asked for.

@@ -1,6 +1,7 @@
 package ca.dalvonor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,13 +45,22 @@
 public class NativeScreensTest {
   private BoardStandIn board;
   private Application app;
+  /** The image files written during this test, deleted when it stops. */
+  private final List<File> images = new ArrayList<>();
 
   @Before public void place() throws Exception {
     app = RuntimeEnvironment.getApplication();
     board = Start.signedIn(BoardWidget.class);
   }
 
-  @After public void stop() { board.stop(); }
+  @After public void stop() {
+    try {
+      board.stop();
+    } finally {
+      for (File file : images) file.delete();
+      images.clear();
+    }
+  }
 
   private Activity open(Intent intent) throws Exception {
     Activity screen = Robolectric.buildActivity(NativeWidgetActivity.class, intent).setup().get();
@@ -58,10 +70,15 @@
 
   private static String texts(Activity screen) { return Start.texts(screen.getWindow().getDecorView()); }
 
-  /** An image file of that picture, in that format. */
-  private static String image(BufferedImage picture, String format) throws Exception {
+  /** An image file of that picture, in that format, removed after the test. */
+  private String image(BufferedImage picture, String format) throws Exception {
     File file = File.createTempFile("camera", "." + format);
-    ImageIO.write(picture, format, file);
+    images.add(file);
+    assertTrue("no image writer for " + format, ImageIO.write(picture, format, file));
+    BufferedImage written = ImageIO.read(file);
+    assertNotNull(file.getPath(), written);
+    assertEquals(picture.getWidth(), written.getWidth());
+    assertEquals(picture.getHeight(), written.getHeight());
     return file.getPath();
   }
 
